Errors while preparing a draft's thumbnail vanish without trace and can leave the wrong picture on screen. If one storyboard of a finished draft cannot be read, the whole draft falls back to the placeholder, even when another of its storyboards has a usable finished image. If starting the image load throws, a reused row keeps whatever picture it showed for a previous draft. One bad storyboard should cost only itself, a row whose load throws should show the placeholder, and each caught failure should leave a warning in the log that identifies the draft.

Binding a row has two steps that can fail, and both end in an empty `catch (ex: Exception)`. The first step searches the draft's storyboards for the first image with `type == 1` and `status==2`. The second step hands that image's `image_url` to `GlideUtils.loadImageNoFadeinNobg`. Catching is right in both places, because an exception that escapes `onBindViewHolder` would take the draft list down over a thumbnail. What is wrong is what happens afterwards, which is nothing at all.

In the search, the trouble comes from the scope of the `try`. `flatMap { it.image_info }` builds the joined list of all storyboards before `firstOrNull` looks at a single entry. One storyboard whose `image_info` is null at run time therefore throws before any image is examined, and `imageInfo` stays null for the whole draft. The bean is probably filled from a server response by a JSON parser, and such parsers can leave a field null even when its Kotlin type says otherwise, so this case is realistic enough to handle properly.

Take a draft with id 7 and status 2. Storyboard 0 has a null `image_info`, and storyboard 1 has one entry with type 1, status 2 and `image_url` "b.png". Today the join throws on storyboard 0, the exception is dropped, and the row shows `mate_ico_cg_tu01` although "b.png" is ready. With a `try` around each storyboard, storyboard 0 produces the warning "storyboard 0 of draft 7 cannot be read", the loop moves on, and "b.png" is loaded.

The reverse order is more surprising. If storyboard 0 holds a finished "a.png" and storyboard 1 is the broken one, the present code still loses "a.png", because the join is eager and has to visit storyboard 1 too. A loop that returns on the first match never reaches storyboard 1, so the row shows "a.png". No warning appears for storyboard 1 in that case, which I accept, since the broken storyboard did not affect the result.

The load has a different fault. RecyclerView reuses row views, so `holder1.item_img` may still hold the picture of the draft that occupied the view before. Suppose the view last showed "a.png" for draft 7, it is now bound to draft 9, and the load call throws. At present the exception is swallowed and the row shows draft 9's text beside draft 7's picture. That is worse than a missing thumbnail, because it looks correct. In the new code the `catch` logs "loading thumbnail of draft 9 failed" and sets the placeholder.

The simplest alternative for the search is to keep `flatMap` and only add a log call to its `catch`. That would explain the missing thumbnail but still throw away good images. Another option is to write `it.image_info.orEmpty()` inside the `flatMap`. That covers a null list but not a null entry inside a list, and it hides the bad data again. Handling the exception per storyboard covers both causes and keeps the evidence.

I keep an outer `try` around the loop as well, because `draft.storyboard` itself can be null in the same way. Today that case ends in the placeholder through the same empty `catch`. It has to go on ending there, now with its own message, "storyboards of draft 7 cannot be read", so that a reader of the log can tell a missing list from one bad element. An empty storyboard list is not an error: the loop body does not run, the result is null, and nothing is logged.

Isolation stops at the storyboard and does not go down to single images. If a storyboard's list contains a null entry ahead of a finished one, reading `it.type` throws and the rest of that storyboard is skipped. A third level of `try` could rescue that image, but it would make a short search hard to read for a case that seems much rarer than a missing list. The warning still names the storyboard, so the data can be traced.

With its nested handling the search becomes too long to sit inside `onBindViewHolder`, so it moves into a private function that takes the draft and returns an image or null. The status check goes with it: a draft whose status is not 2 returns null at once, which is why the caller only needs to test `imageInfo != null`. The order of the search and the condition on `type` and `status` are the same as before, so a draft with sound data gets the same image as today. The placeholder is now set from two branches, so it becomes a small method on `ArtViewHolder`, and both branches are sure to use the same mipmap.

For reporting I use `Log.w` with the exception attached. A toast or a call on the listener would be out of proportion, since the row remains usable and the user can do nothing about a bad storyboard. Binding happens again when a row scrolls back into view after its view has been recycled, so the same warning can repeat; that is tolerable for an abnormal condition. The messages contain only the draft id and the storyboard index, and leave out the draft's text and the image address.

There is a limit to what the second `catch` can see. It catches what the load call throws while it is starting, for instance when the image library refuses a `context` whose screen is already destroyed. A download that fails later is probably reported inside the library and never arrives here as an exception. What the row shows then depends on how `GlideUtils` configures the request, which still has to be checked there and does not belong to this change.

A test should pin down the two storyboard orders above, a null `storyboard`, and a draft with status 1 that holds a finished image and must still show the placeholder. For the load, it should bind a holder that already shows a picture, make the load call throw, and check that `item_img` ends up with `mate_ico_cg_tu01`. Such tests need an Android-capable runner or a stubbed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -3,11 +3,13 @@
  * draft's status sets both its image and where a tap goes. Status 2 shows the first finished
  * storyboard image and opens the lens detail screen. Status 1 opens the storyboard screen and then
  * reports clickItem. A tap on a row with any other status does nothing. Deletion goes to the
- * listener as clickLongItem with the bound position.
+ * listener as clickLongItem with the bound position. A storyboard that cannot be read is logged and
+ * skipped. A thumbnail whose load call throws is logged and replaced by the placeholder image.
  */
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
     companion object {
         const val ITEM_TYPE_ART = 0
+        private const val TAG = "DraftAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -40,35 +43,20 @@
         val holder1 = holder as ArtViewHolder
         holder1.item_desc.text = mList[position].content
 
-        // first finished image (type 1, status 2) of the draft's storyboards
-        var imageInfo: NovelDraftListBean.Data.Draft.Storyboard.ImageInfo? = null
-        // flatMap joins the image_info lists of all storyboards in order, so the earliest match
-        // across the whole draft wins. For example, if storyboard 0 has no finished type-1 image
-        // and storyboard 1 has one, storyboard 1's image is used. Any exception is swallowed and
-        // leaves imageInfo null.
-        try {
-            if (mList[position].status==2){
-
-                imageInfo = mList[position].storyboard
-                    .flatMap { it.image_info }
-                    .firstOrNull { it.type == 1 && it.status==2 }
-
+        val draft = mList[position]
+        // null when the draft is not status 2 or no storyboard image matched
+        val imageInfo = findFinishedImage(draft)
+        if (imageInfo != null) {
+            try {
+                GlideUtils.loadImageNoFadeinNobg(context, imageInfo.image_url, holder1.item_img)
+            } catch (ex: Exception) {
+                // A reused row may still show another draft's picture, so it must be replaced.
+                Log.w(TAG, "loading thumbnail of draft ${draft.id} failed", ex)
+                holder1.showPlaceholder()
             }
-        } catch (ex: Exception) {
-
+        } else {
+            holder1.showPlaceholder()
         }
-
-        // The placeholder mipmap is used when the draft is not status 2 or no storyboard image
-        // matched.
-        if (mList[position].status==2&&imageInfo != null) {
-        try {
-            GlideUtils.loadImageNoFadeinNobg(context, imageInfo.image_url, holder1.item_img)
-        } catch (ex: Exception) {
-
-        }
-    }else{
-        holder1.item_img.setImageResource(R.mipmap.mate_ico_cg_tu01)
-    }
 
         // Only the position is passed on; removing the draft from mList is left to the listener.
         holder1.item_delete.setOnClickListener {
@@ -90,6 +78,31 @@
         }
     }
 
+    // First finished image (type 1, status 2) of a status 2 draft in storyboard order, or null.
+    // A storyboard that cannot be read is logged and skipped, so the ones after it still count.
+    private fun findFinishedImage(
+        draft: NovelDraftListBean.Data.Draft
+    ): NovelDraftListBean.Data.Draft.Storyboard.ImageInfo? {
+        if (draft.status != 2) {
+            return null
+        }
+        try {
+            for ((index, storyboard) in draft.storyboard.withIndex()) {
+                try {
+                    val image = storyboard.image_info.firstOrNull { it.type == 1 && it.status==2 }
+                    if (image != null) {
+                        return image
+                    }
+                } catch (ex: Exception) {
+                    Log.w(TAG, "storyboard $index of draft ${draft.id} cannot be read", ex)
+                }
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "storyboards of draft ${draft.id} cannot be read", ex)
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_ART
     }
@@ -108,6 +121,11 @@
         val item_desc = view.findViewById<TextView>(R.id.item_desc)
         val item_delete = view.findViewById<ImageView>(R.id.item_delete)
         val item_img = view.findViewById<ImageView>(R.id.item_img)
+
+        // Used when the draft has no finished image and when loading one throws.
+        fun showPlaceholder() {
+            item_img.setImageResource(R.mipmap.mate_ico_cg_tu01)
+        }
     }
 
 }
